The panel tests leave three dashboard and login behaviours unpinned. A Failed import status is only exercised against a stopped panel, so nothing shows that a live panel turns a failed import back into Finished with fresh data. A stale refresh is only checked through its date and toast, never through what it stores, and nothing runs two refreshes in a row to catch duplicated rows. On the login side, only a wrong password is covered, not a username the panel does not know. Add these cases so regressions in refresh and login handling fail the suite.

The test class starts a local PanelServer per test and drives the login and dashboard screens under Robolectric. The dashboard's refresh decision is steered by seeding one import status row through the repository: `updateCategoryImportStatus("livestreamscat", "3", status, date)`. Two tests write that same row with the same two key arguments. Only the status and the date change between them.

Today the only test that looks at imported data is the new-user test. After the success toast, it opens the app database and counts rows in six tables: live_streams expects 3 and each of the other five tables expects 2. The stale-refresh test, by contrast, stops at two checks. The Finished row's date becomes today in dd/MM/yyyy, and the toast `update_livestreams_vod_success` appears. A refresh that stamped the date and showed the toast but stored nothing, or stored only part of the data, would still pass.

The Failed status appears in a single test, and that one first stops the panel. It proves that a Failed row starts a refresh and that the refresh fails with the network message. It says nothing about what happens when the panel answers. A recovery path that never writes Finished back, or never restamps the date, has no test.

No test runs a refresh on top of data that an earlier refresh already stored. That is the normal case for a returning user whose statuses have gone stale. If the import code appended rows instead of replacing them, a single refresh from an empty database would look correct, and every test here would pass.

On the login side, `wrongCredentialsStoreNoLogin` covers a known user with a wrong password. The panel keeps a users file, which the inactive-account test relies on. A username missing from that file could reach a different branch in the panel or the app, and no test covers it.

The feature I want is broader coverage of the refresh paths. Before writing the new cases I want three small pieces of shared test support.

First, the six-table row count moves out of the new-user test into a helper, `assertEveryKindImported`. It keeps the same table list, the same 3-or-2 expectation and the table name as the assertion message. The new-user test then calls the helper and checks exactly what it checked before, so nothing is loosened.

Second, `seedLiveCategories(status, date)` wraps the repository call with the fixed "livestreamscat", "3" key. The existing stale test and the unreachable-panel test switch to it, and the new tests use it too. The key then lives in one place, and each test reads as the status and date it chooses.

Third, `today()` returns `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`, which the stale test currently builds inline. The new Failed-recovery test needs the same value.

I also considered a helper that writes every kind's status row, or one that takes the kind and id as parameters. The tests only ever steer the refresh through the live categories row, and the Processing case shows that this one row decides whether a refresh starts. A narrower helper matches what the tests actually do. I also chose not to add a "fresh Finished row does not refresh" case. The refresh stamps today's date, so a row seeded with today's date looks identical whether a refresh ran or not. Row counts taken right after `setupActivity` cannot tell an absent import from one that simply has not finished.

The stale test gains one check after its toast: the six-table count, and nothing else removed. The first dashboard in that test sees a Processing row and, as the test already asserts, does not refresh. So by the time the toast arrives, the only import is the one started by the stale Finished row. If that refresh imports every kind, which the new-user test shows for a first refresh, the counts are 3 and 2. If it imported only live categories, vod_streams would report 0 and the failure would name that table.

The Failed-recovery test seeds Failed with 01/01/2000 against the running panel, starts the dashboard and waits for the success toast. Today nothing asserts anything for this input. With the new test, the row must read status "Finished" and date equal to `today()`, for example 05/03/2025 on that day, and the six tables must hold their stub counts. Its preconditions mirror the unreachable-panel test, so the two tests together pin both outcomes of a Failed row.

The double-refresh test seeds a stale Finished row, waits for the success toast and checks the counts. It then makes the row stale again, starts a second dashboard and waits for the toast again. Because `awaitToast` compares against the latest toast, the first success would end the second wait at once. So the test calls `ShadowToast.reset()` between the two runs. That clears the shown toasts, and the second wait can only end on the second refresh's own message. After it, the counts must still be 3 for live_streams and 2 elsewhere, not 6 and 4, and the import status count must still be 6, one row per kind as the new-user test states.

The unknown-user test logs in through the form with "nobody"/"nobody", waits for `invalid_login` and asserts that no username is stored. This mirrors the wrong-password test. It needs no new helper, because `logIn` already takes the username and password.

The class header comment says progress is read through the repository. It should now also say that imported rows are counted in the app database, and that one test runs two refreshes in a row, so it stays true. The existing imports of SQLiteDatabase, DatabaseUtils, SimpleDateFormat and Date stay in use through the helpers, and ShadowToast is already imported. No new import is needed. The test names and the static helpers from TestSupport are unchanged, so nothing else in the suite is affected.

@@ -3,8 +3,10 @@
  * started before each test and stopped after it. Each test either logs in through the login form
  * or writes the login preferences directly with storeLogin, then starts the dashboard. It then
  * runs the main looper until a toast, a stored preference or an import status shows the expected
- * result. Import progress is read through a LiveStreamsRepository. Some tests seed that repository
- * with a status and an old date before the dashboard starts, to choose whether a refresh runs.
+ * result. Import progress is read through a LiveStreamsRepository and imported rows are counted in
+ * the app database. Some tests seed that repository with a status and an old date before the
+ * dashboard starts, to choose whether a refresh runs, and one runs two refreshes in a row to check
+ * that the second does not duplicate what the first stored.
  */
 package net.torsarex.iptvgolden;
 
@@ -66,6 +68,32 @@
      */
     private static void awaitToast(int message) throws InterruptedException {
         await(() -> context().getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Today's date in the dd/MM/yyyy form that a refresh stamps on an import status row. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * Writes the live categories import status row that the dashboard checks when it starts, so a
+     * test can choose whether a refresh runs.
+     */
+    private void seedLiveCategories(String status, String date) {
+        repo.updateCategoryImportStatus("livestreamscat", "3", status, date);
+    }
+
+    /**
+     * Counts the rows of every imported table against the panel's stub data: live_streams expects 3
+     * rows and each of the other five tables expects 2. The table name is the assertion message, so
+     * a failure names the table.
+     */
+    private static void assertEveryKindImported() {
+        SQLiteDatabase db = new AppDatabase(context()).getReadableDatabase();
+        for (String table : new String[]{"live_categories", "live_streams", "vod_categories", "vod_streams",
+                "series_categories", "series_streams"}) {
+            assertEquals(table, table.equals("live_streams") ? 3 : 2, DatabaseUtils.queryNumEntries(db, table));
+        }
     }
 
     /**
@@ -96,13 +124,7 @@
         // imports every kind.
         Robolectric.buildActivity(DashboardActivityV3.class, nextStarted(login)).setup();
         awaitToast(R.string.update_livestreams_vod_success);
-        SQLiteDatabase db = new AppDatabase(context()).getReadableDatabase();
-        for (String table : new String[]{"live_categories", "live_streams", "vod_categories", "vod_streams",
-                "series_categories", "series_streams"}) {
-            // live_streams expects 3 rows and each of the other five tables expects 2; the table
-            // name is the assertion message, so a failure names the table.
-            assertEquals(table, table.equals("live_streams") ? 3 : 2, DatabaseUtils.queryNumEntries(db, table));
-        }
+        assertEveryKindImported();
         // One import status row per kind gives 6.
         assertEquals(6, repo.getImportStatusCount());
         assertEquals("Finished", repo.getImportStatus("seriesstreams", "8").getStatus());
@@ -116,20 +138,31 @@
     }
 
     @Test
+    public void anUnknownUserStoresNoLogin() throws Exception {
+        // The panel's users file has no such user, so the login is refused like a wrong password
+        // and nothing is stored.
+        logIn(Robolectric.setupActivity(LoginActivity.class), "nobody", "nobody");
+        awaitToast(R.string.invalid_login);
+        assertNull(pref("username"));
+    }
+
+    @Test
     public void aStaleFinishedImportRefreshesAndAProcessingOneDoesNot() throws Exception {
         storeLogin(panel.url(), "demo", "demo", "");
         // A Processing status with an old date must keep its date, so an import already running is
         // not started again.
-        repo.updateCategoryImportStatus("livestreamscat", "3", "Processing", "01/01/2000");
+        seedLiveCategories("Processing", "01/01/2000");
         Robolectric.setupActivity(DashboardActivityV3.class);
         assertEquals("01/01/2000", repo.getImportStatus("livestreamscat", "3").getDate());
 
-        repo.updateCategoryImportStatus("livestreamscat", "3", "Finished", "01/01/2000");
+        seedLiveCategories("Finished", "01/01/2000");
         Robolectric.setupActivity(DashboardActivityV3.class);
         // Once the same row is Finished with an old date, the refresh stamps today's date in
         // dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), repo.getImportStatus("livestreamscat", "3").getDate());
-        awaitToast(R.string.update_livestreams_vod_success);
+        assertEquals(today(), repo.getImportStatus("livestreamscat", "3").getDate());
+        awaitToast(R.string.update_livestreams_vod_success);
+        // The refresh imports every kind, not only the live categories whose row was stale.
+        assertEveryKindImported();
     }
 
     @Test
@@ -139,7 +172,7 @@
         panel.stop();
         storeLogin(panel.url(), "demo", "demo", "");
         // A Failed status is the case that starts a refresh.
-        repo.updateCategoryImportStatus("livestreamscat", "3", "Failed", "01/01/2000");
+        seedLiveCategories("Failed", "01/01/2000");
         Activity dashboard = Robolectric.setupActivity(DashboardActivityV3.class);
         await(() -> "Failed".equals(repo.getImportStatus("livestreamscat", "3").getStatus()));
         awaitToast(R.string.network_error);
@@ -156,4 +189,36 @@
         assertEquals(context().getString(R.string.account_inactive), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedImportRefreshesAndFinishesOnceThePanelAnswers() throws Exception {
+        storeLogin(panel.url(), "demo", "demo", "");
+        // A Failed status starts a refresh; with the panel up it must end Finished, stamped with
+        // today's date, and with every kind stored.
+        seedLiveCategories("Failed", "01/01/2000");
+        Robolectric.setupActivity(DashboardActivityV3.class);
+        awaitToast(R.string.update_livestreams_vod_success);
+        assertEquals("Finished", repo.getImportStatus("livestreamscat", "3").getStatus());
+        assertEquals(today(), repo.getImportStatus("livestreamscat", "3").getDate());
+        assertEveryKindImported();
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheImportedRowsInsteadOfAddingToThem() throws Exception {
+        storeLogin(panel.url(), "demo", "demo", "");
+        seedLiveCategories("Finished", "01/01/2000");
+        Robolectric.setupActivity(DashboardActivityV3.class);
+        awaitToast(R.string.update_livestreams_vod_success);
+        assertEveryKindImported();
+
+        // Clearing the toasts makes the next wait end only on the second refresh's own message, and
+        // making the row stale again starts that refresh.
+        ShadowToast.reset();
+        seedLiveCategories("Finished", "01/01/2000");
+        Robolectric.setupActivity(DashboardActivityV3.class);
+        awaitToast(R.string.update_livestreams_vod_success);
+        // The same stub data imported twice must give the same counts, not double them.
+        assertEveryKindImported();
+        assertEquals(6, repo.getImportStatusCount());
+    }
 }
